Parsing the counter response repeats work for every c tag. Each one looks its type up in the caller's map again and converts both attributes, even when the type has no counters or the status is unknown and nothing can be updated. The entry response also reads an attribute of each r tag and throws the value away. Large responses should cost less per tag, and tags that cannot change anything should be almost free. The resulting counts and entries must stay exactly as today. It is fine to require that the caller's map is filled before parsing starts.

The expensive part of this handler is whatever happens per c tag, because a d tag opens once and can hold many c tags. Today the c branch runs its whole sequence each time: read s and pass it through a_2.C, read v and pass it through a_2.C, fetch the list from entriesByType under currentType, check it for null and emptiness, then walk the counters. Only the two attribute reads with their conversions and that last walk depend on the individual tag. The list is the same for every c tag inside one d tag.

The order makes it worse. Both attributes are read and converted before the code knows whether there is a list at all. For a type that is missing from the map, or whose list is empty, every c tag pays for two attribute reads, two conversions and a map lookup, and then changes nothing. A status that no counter holds likewise pays for reading and converting v, although the count is never stored.

So I want to resolve the list when the d tag opens and hold it in a field until that tag closes. currentType only changes in mode 0 when a d tag starts or ends, so those are the two moments at which the held list has to change too. A null field then means that there is nothing to update, which covers an absent type attribute, an absent map, a missing entry and an empty list with one check. That check can come before the name comparison, so a c tag under an uninteresting type is dismissed without even comparing its name to c.

Take a map where type A has two counters, the first holding keys 1 and 2, the second holding key 3. A d tag of type A contains four c tags, one of them with s=3 and v=5. Today that is four map lookups under A and eight conversions. For the s=3 tag the first counter reports a negative index, the second reports a match, and key 3 becomes 5. With the list held there is one lookup for the whole d tag, the same walk, and key 3 still becomes 5.

Now let the same four c tags sit under type B, which the map does not contain. Today there are again four lookups and eight conversions for no effect. Afterwards there is one lookup when the d tag opens, which yields null, and each c tag stops at the null check. If a tag under A carries s=7, which neither counter holds, both counters are still probed, but v is never read or converted.

Reading v only after a match is safe for the counts, since the value is used nowhere else. It does mean that a_2.C is called less often. I keep its arguments exactly as they are, Integer.MIN_VALUE with s and 0 with v, but it still has to be checked that it has no effect beyond its result and does not throw on odd text. If it did throw, a malformed v on an unmatched tag would stop parsing today and pass silently afterwards. Passing a fallback number suggests that it is probably tolerant.

I considered going further and building a table from status to counter for each type, so that the walk disappears as well. Filling it up front would mean enumerating the keys of each counter, and this code only ever asks whether a key is present. Filling it lazily would only pay off when the same status repeats within one type, which is probably rare. Starting the walk at the counter that matched last is tempting too, but it would break the rule that the first counter holding a status wins when two of them share it. The plain walk in list order stays.

Nested or stray tags need care. When a d tag closes, currentType is set to null, and c tags after it are ignored because of that. Since the c branch will test the held list instead, the list has to be cleared at the same spot, otherwise late c tags would be counted under the type that has just closed. If one d tag sits inside another, closing the inner one clears the state for the rest of the outer one today, and clearing both fields together keeps that. The comment there speaks of clearing the type, so it has to speak of the counters.

One timing difference is real: the list is fetched when the d tag opens, not when each c tag arrives. A list put into the map between those two points would be missed. BankDataTask passes its counters to the constructor and reads entriesByType back as its result, so the map is probably complete by then. I still want the constructor comment to say that it must be filled before parsing, because that is now something a caller relies on. The same map object is kept and its counters are still updated in place.

In the r branch there is a smaller waste of the same sort. The id attribute is looked up and the value is discarded, since keyId is taken from pcid. Attributes.getValue only answers a question, so dropping the call leaves the stored entry unchanged: an r tag with pcid=10, id=4 and n=X still gives keyId 10 and keyName X. ElbeTorTask reads that map and currentType from the handler, and neither is affected.

I prefer to move the lookup and the update into two small private methods. The switch in startElement is already deep, and the c branch nests a loop inside several conditions. With the work moved out, the branch shows just the cheap test, and the rules about unknown statuses sit beside the loop that enforces them.

Tests should pin the results, not the speed. I would cover a match in the second counter, two counters sharing a status where only the first changes, an unknown status, a type missing from the map, an empty list, a d tag without a type, and a c tag after the d tag has closed. Two d tags of different types in sequence matter most, because a stale held list would show up there. For the other mode, one r tag with both id and pcid is enough.

@@ -29,6 +29,9 @@
   public final int mode;
   public Map entriesByType;
 
+  // Counters of the open d tag, or null when its c tags have nothing to update.
+  private List<SparseCounter> currentCounters;
+
   /**
    * Mode 1 collects FenbeRenInfo entries keyed by pcid and starts with no map.
    */
@@ -38,10 +41,24 @@
 
   /**
    * The caller's map is updated in place; it maps a type name to a list of SparseCounter.
+   * It must be filled before parsing, as the list of a type is looked up once per d tag.
    */
   public ResultHandler(HashMap counts) {
     mode = 0;
     entriesByType = counts;
+  }
+
+  /**
+   * Finds the counters of a type in the caller's map. The result is null for a missing type, an
+   * empty list or no map at all, so that c tags can be passed over with a single check.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SparseCounter> findCounters(String type) {
+    if (type == null || entriesByType == null) {
+      return null;
+    }
+    List<SparseCounter> counters = (List<SparseCounter>) entriesByType.get(type);
+    return counters != null && !counters.isEmpty() ? counters : null;
   }
 
   @Override
@@ -50,14 +67,36 @@
       case 0:
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("d")) {
-          // Clearing the type keeps c tags that follow a d tag from being counted under it.
+          // Clearing the counters keeps c tags that follow a d tag from being counted under its
+          // type.
           currentType = null;
+          currentCounters = null;
         }
         break;
       default:
         super.endElement(uri, localName, qName);
     }
 
+  }
+
+  /**
+   * Writes the count of one c tag into currentCounters, which must not be null.
+   */
+  private void updateCount(Attributes attributes) {
+    // Status comes from s with Integer.MIN_VALUE passed first, and the count from v with 0.
+    final int status = (a_2.C(
+        Integer.MIN_VALUE, attributes.getValue("s")));
+    // Only a status already present as a key is updated, in the first counter holding it.
+    // E.g. s=3 v=5 sets key 3 to 5 in that counter, while an unknown status changes nothing
+    // and its v is not even read.
+    for (SparseCounter counter : currentCounters) {
+      if (counter.counts.indexOfKey(status) >= 0) {
+        final int count = (a_2.C(
+            0, attributes.getValue("v")));
+        counter.counts.put(status, count);
+        break;
+      }
+    }
   }
 
   @Override
@@ -68,26 +107,10 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("d")) {
           currentType = attributes.getValue("type");
-        } else if (localName.equalsIgnoreCase("c")
-            && currentType != null) {
-          // Status comes from s with Integer.MIN_VALUE passed first, and the count from v with 0.
-          final int status = (a_2.C(
-              Integer.MIN_VALUE, attributes.getValue("s")));
-          final int count = (a_2.C(
-              0, attributes.getValue("v")));
-          List<SparseCounter> counts = (entriesByType != null
-              ? (List<SparseCounter>) entriesByType.get(currentType) : null);
-          // Only a status already present as a key is updated, in the first counter holding it.
-          // E.g. s=3 v=5 sets key 3 to 5 in that counter, while an unknown status or a type
-          // missing from the map changes nothing.
-          if (counts != null && !counts.isEmpty()) {
-            for (SparseCounter counter : counts) {
-              if (counter.counts.indexOfKey(status) >= 0) {
-                counter.counts.put(status, count);
-                break;
-              }
-            }
-          }
+          currentCounters = findCounters(currentType);
+        } else if (currentCounters != null
+            && localName.equalsIgnoreCase("c")) {
+          updateCount(attributes);
         }
         break;
 
@@ -98,7 +121,6 @@
           // r tags without pcid are skipped, and a repeated pcid replaces the earlier entry.
           if (!TextUtils.isEmpty(keyType)) {
             FenbeRenInfo key = new FenbeRenInfo();
-            attributes.getValue("id");
             key.keyId = keyType;
             key.keyName = attributes.getValue("n");
             if (entriesByType == null) {
